Several paged lists in the app, namely activities, advice, news and questionnaires, can only be fetched page by page with no way to narrow them by text. The company list already accepts a search keyword, so the API has a known way to pass one. Users who want a particular activity or news item must scroll through every page. Each of these four lists should also be requestable with an optional search keyword on the same path. Existing calls that pass only paging or union arguments must keep sending exactly what they send today.

Today the four list endpoints take only integers. activityList sends page and limit. adviceList, newsList and questionnaire each send union_id, page and limit. All of them use @Query, so for example activityList(2, 10) becomes a POST to api/activity/activityList?page=2&limit=10 with an empty body. Nothing lets the caller filter. The only search-style parameter in the interface is on getCompanyList, which sends its text under the short key kw and lets Retrofit drop the key when the String is null.

The gap is plain. Any screen that wants search over activities or news has no method to call. Building the URL by hand would go around the service interface that ApiServiceImpl creates with retrofit.create. I want the keyword to travel the way the rest of this interface already works: a @Query on the same POST path, under the key kw that the backend already knows from the company search.

I am not changing the existing signatures. ApiServiceImpl calls these methods with plain ints, the same way it calls myCDCommentList(id, page, limit). Adding a String parameter in place would break those calls and force every caller to pass something. The interface already shows another pattern: signUp is declared twice on one path, and the overloads differ only in which query keys they add. I follow that and add a second declaration of each list method with a keyword argument placed just before page and limit. Arities differ, three against four and two against three, so overload resolution for current int-only calls is unambiguous and picks the old methods.

I also considered a @QueryMap or a single generic search method that takes a path. Nothing in this file uses either. Both would make callers build maps or strings and lose the explicit key list that each declaration documents. I also keep the keyword in the query and not in a form body. Only signIn and updatePush are form-encoded, and mixing @Field into these would change how the list endpoints receive paging.

On parameter order, the union_id still comes first where it exists. The keyword then sits just before page and limit, so page and limit stay side by side, as the interface comment describes for paged lists. Retrofit emits query parameters in declaration order. newsList(3, "safety", 2, 10) therefore becomes api/index/newsList?union_id=3&kw=safety&page=2&limit=10. The existing newsList(3, 2, 10) still yields ?union_id=3&page=2&limit=10. For activityList, activityList("safety", 1, 20) gives ?kw=safety&page=1&limit=20.

Edge cases come mostly from Retrofit's handling of String queries. A null keyword omits kw entirely, so activityList(null, 2, 10) produces exactly the same URL as activityList(2, 10). I say so in the activityList comment, so callers can route both cases through the new method if they like. An empty string is different. It sends kw= with no value, and the server may treat that as no filter or as a match on the empty string. The comments note that null, not "", is how to skip the filter. Non-ASCII text such as Chinese search terms is percent-encoded by Retrofit, because @Query encodes by default, so no extra handling is needed here. I still have to confirm that the backend filters these four paths on kw. If it ignores the key, the lists come back unfiltered, which is harmless but would make the feature look broken.

No other declaration needs to change. The class-level comment about paged lists and query strings stays true. The getCompanyList comment about kw also stays accurate, and I point back to it from the activityList comment rather than repeat its explanation. ApiServiceImpl will probably get matching request wrappers later, but this interface change stands on its own and breaks nothing there.

A test should run the interface against a mock web server. For each of the four overloads it should check that the request line carries kw with the given value in the expected position, and that the value is percent-encoded for non-ASCII input. It should also check that passing null yields a URL identical to the matching older method. One more check should confirm that the old int-only methods still produce no kw key at all.

@@ -300,6 +300,14 @@
     Observable<String> activityList(@Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Same path as the paged activityList, with search text sent under kw as getCompanyList sends
+     * it. A null keyword drops the key, so the request then matches the two-argument form; an
+     * empty string is still sent as an empty kw value.
+     */
+    @POST("api/activity/activityList")
+    Observable<String> activityList(@Query("kw") String keyword, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 活动详情
      */
     @POST("api/activity/activityDetail")
@@ -410,6 +418,14 @@
     Observable<String> adviceList(@Query("union_id") int union_id, @Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Same path as adviceList above, adding search text under kw between union_id and the paging
+     * keys. Pass null rather than an empty string to skip the filter.
+     */
+    @POST("api/index/adviceList")
+    Observable<String> adviceList(@Query("union_id") int union_id, @Query("kw") String keyword,
+                                  @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 意见详情
      */
     @POST("api/index/adviceDetail")
@@ -421,12 +437,28 @@
     @POST("api/index/newsList")
     Observable<String> newsList(@Query("union_id") int union_id, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Same path as newsList above, adding search text under kw between union_id and the paging
+     * keys. Pass null rather than an empty string to skip the filter.
+     */
+    @POST("api/index/newsList")
+    Observable<String> newsList(@Query("union_id") int union_id, @Query("kw") String keyword,
+                                @Query("page") int page, @Query("limit") int limit);
+
 
     /**
      * 问卷调查列表
      */
     @POST("api/index/questionnaire")
     Observable<String> questionnaire(@Query("union_id") int union_id, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Same path as questionnaire above, adding search text under kw between union_id and the
+     * paging keys. Pass null rather than an empty string to skip the filter.
+     */
+    @POST("api/index/questionnaire")
+    Observable<String> questionnaire(@Query("union_id") int union_id, @Query("kw") String keyword,
+                                     @Query("page") int page, @Query("limit") int limit);
 
     /**
      * 入会协议
